Reloading the news list while an earlier request is still unanswered can mix results: hits from the previous filters, or a further page of the old list, end up in the reloaded one. Only answers belonging to the latest load should reach the list, and paging must keep working afterwards.

loadNews clears the adapter and then asks for the first page, and clearing is what makes that page replace the list instead of being appended to it. This holds only while no other request is open. The clearing happens when the request starts, but the answer arrives later, and nothing in the callback checks whether another load has begun since. onLoadMore has the same gap: whatever answer comes back for its cursor goes straight to presenter.handleNewsResult. Overlap is easy to get, because both the pull-to-refresh listener and the counter listener call refreshNews, and a filter change probably ends in loadNews as well.

Take two quick loads, where the first is answered with hits a and b and the second with c and d. Today both clears run before either answer, so both answers are handled and the list probably ends as a, b, c, d, or the other way round if the second answer is faster. With a number given to each load, the first callback holds 1 while currentLoad is already 2, so it returns early and only c and d are handled. Likewise, a page requested under load 1 that arrives after load 2 has started is skipped, so it can neither add its hits nor, as I expect handleNewsResult does, replace the cursor kept in presenter.news.

Clearing the list again when the answer arrives would look simpler, but it would still let a slow old answer wipe out a newer one, and it does nothing for further pages. Cancelling the request would need support from MainViewModel, which I would have to check. Comparing a counter stays inside this class and works whatever order the answers come in. A dropped first-page answer also skips its error and subscription handling, which is fine because the newest load goes through the same handleWithCallbacks call with checkSubscription still true.

Dropping a page has one side effect: the adapter's loading flag may stay set, since the answer that would probably have reset it is ignored. I therefore reset it together with the clear, just as onLoadMore already does when there is no cursor. Whether clear() does this itself still has to be checked, but a second reset is harmless. A test should hold back the getNews callbacks, start two loads, answer them in both orders and expect only the second load's hits. Another should answer a further page after a reload and expect it to be ignored, with the next page still loadable.

@@ -66,6 +66,12 @@
     lateinit var sectionAdapter: NewsSectionAdapter
 
     /**
+     * The number of the latest load of the list. An answer that was asked for under an older
+     * number belongs to a list that has been cleared since and is dropped.
+     */
+    private var currentLoad = 0
+
+    /**
      * The presenter is built with the fragment's context, so it can only be created while the
      * fragment is attached.
      */
@@ -166,9 +172,14 @@
     private fun loadNews() {
         // Clearing first makes the first page replace the list instead of being appended to it.
         newsAdapter.clear()
+        // A later page still on its way will be dropped, so paging must not wait for it.
+        newsAdapter.loading = false
+        val load = ++currentLoad
         // No cursor and no since value, so the first page is requested; later pages go through
         // onLoadMore.
         mainViewModel.getNews(null, null) { result ->
+            // A newer load has started meanwhile; its own answer fills the list.
+            if (load != currentLoad) return@getNews
             with(presenter) {
                 result.handleWithCallbacks(
                     checkSubscription = true,
@@ -194,7 +205,13 @@
             return
         }
         // Later pages are handled by handleNewsResult, not by the first-load handlers.
-        mainViewModel.getNews(cursor, null) { result -> presenter.handleNewsResult(result) }
+        // A page of a list that has been reloaded meanwhile is dropped.
+        val load = currentLoad
+        mainViewModel.getNews(cursor, null) { result ->
+            if (load == currentLoad) {
+                presenter.handleNewsResult(result)
+            }
+        }
     }
 
     /**
